The user-tab tests only check each settings screen in the visit where a value is changed. Nothing checks that a screen opened later starts from what was stored. A settings screen that ignored the stored switches and showed the defaults would pass, as would a junk notification screen that always showed its default choices or a shortcut screen that forgot an earlier pin. Settings that look reset on the next visit would confuse users, so these gaps matter.

The tests should cover this. Values stored first, or chosen in an earlier visit, must show up on a newly opened screen and drive what the app does.

Today every check in this class except the language restart works inside one visit. `settingsSwitchesAreStoredAndObeyed` flips the protection and auto boost switches on one `SettingsActivity` and reads the preferences back. The junk notification pickers are tried on one `JunkNotificationActivity` and that same list is read back. The shortcut test pins through one `CreateShortcutActivity` and inspects that same screen. Each test proves that a tap writes a value. None proves that a screen reads the value back when it is built.

That second half is what a user notices. The flip test starts from fresh preferences, so both switches show their default on state, and one tap stores false. A screen that hard-coded on and never read `SETTING_REAL_TIME_PROTECTION` or `BOOST_AUTO` would pass exactly the same way. The junk notification check `Screens.rows(list).containsAll(...)` runs on the list the picks were made in. It could be satisfied by an adapter that changes its in-memory rows and never consults `JUNK_NOTIFICATION_TIME` or `JUNK_NOTIFICATION_SIZE` on the next start.

The direction I take is to build screens after values are already stored, either written straight into the default preferences or left behind by an earlier visit, and assert what those fresh screens show or store. I prefer this to adding more asserts inside the existing tests. The existing tests each tell one story, and a reopening step in the middle of `settingsSwitchesAreStoredAndObeyed` would muddy which part failed. Separate tests also keep the fresh-preferences starting point of the old ones intact.

For the switches, the file has no way to read a `SwitchView` state. It only ever calls `performClick` on one, and I do not want to guess at that library's API. I can still read the starting state through the preferences. If both keys are stored false before `SettingsActivity` is built, one `flip` on each row must store true. For example, with `SETTING_REAL_TIME_PROTECTION` stored false, a screen that reads it stores true on the tap. A screen that assumed the default would store false, the same result the existing test gets from empty preferences. Reading with the opposite default, `getBoolean(key, false)` for an expected true, keeps the check honest the same way the existing test does. Then I build a second screen after those taps and flip again, expecting false under a default of true. That checks the round trip in the other direction.

The stored-off state should also govern the unlock receiver before any screen is opened. The existing test already relies on `ACTION_USER_PRESENT` starting no `BoostService` when auto boost is off, and starting one when it is on. I reuse `startedServices` both before and after the flips. It drains the queue on each call, so the second call only sees the service started by the second unlock. No package is installed in this test, so no `ScanService` turns up and nothing else runs.

For junk notification, the existing test ties the strings to stored integers: choosing the "7" time item stores 3 and the "50" size item stores 0. I use that mapping in reverse. With 3 and 0 written before the screen is built, the list of a newly opened `JunkNotificationActivity` must contain `settings_time_item` with "7" and `settings_sizes_item` with "50". A second test makes the picks through the dialogs with `pick`, then opens a second screen from the same settings row and expects the same two rows there. The pair of expected row texts now appears in three places, so I pull it into a small `chosen` helper. I also use that helper in the existing family and junk notification test. That leaves the strings it compares unchanged, so that check does not get looser.

For the shortcut screen, the existing test reads `getPinnedShortcuts().get(0)` under a comment saying it is the only pinned shortcut, but it never checks the count. I sharpen that to assert exactly one pinned shortcut before reading it. The new test first asserts that nothing is pinned and the junk-files row is clickable before the tap, and that one shortcut is pinned after it. It then opens a second `CreateShortcutActivity` through `next`. That screen must show `btn_item_added` in `shortcut_item_clean_select` from the start, and its row must not be clickable.

I avoid calling `performClick` on the non-clickable row to prove that nothing more gets pinned. `View.performClick` still runs a listener that is set, whatever the clickable flag says, so such a check would test the framework rather than the screen. I only assert that the pinned count is still one after the second screen is built, which shows that opening it pins nothing by itself.

For the language, the existing test already shows a new settings screen listing "Deutsch" after a restart. What it does not show is a stored choice being honoured without a tap in that run. I store 2 under `LANGUAGE_SELECTED`, as the language screen stores it, build `SettingsActivity` and expect "Deutsch" among its rows. I deliberately leave out the "Einstellungen" title check there. Applying the locale to resources probably happens at app or activity start in a way the existing test reaches only through the restarted `MainActivity`, and I do not want the new test to depend on that path.

Many of the new tests build the settings screen directly, so a `settingsScreen` helper returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I leave the existing inline builds alone. Rewriting them would touch tests this work is not about.

Each test writes with `commit`, not `apply`, for the same reason `userTab` gives: the write must land before the activity reads it. Robolectric resets the preferences between tests, so values stored in one test do not leak into another. That is also why the existing tests can rely on the defaults.

The file header and the class Javadoc describe what the class covers. I extend both to say that screens are also built after values are stored, or reopened after a visit, to check that they start from what was stored. Without that, the header would undersell the class. No helper changes signature, and the existing assertions all stay.

What the new tests pin down is a single contract for each screen: a value stored before the screen is built, directly or by an earlier visit, is the state the screen shows and the state later taps start from.

@@ -5,6 +5,8 @@
  * the tab, click taps a row by title and returns the started intent, and next also checks the
  * target class and builds that screen. flip and pick work switches and dialog choices, and
  * startedServices drains the service queue while running any ScanService found in it.
+ * Screens are also built after values are stored, or opened again after a visit, to check that
+ * each starts from what was stored rather than from its defaults.
  */
 package com.elmeza.max.cleaner.user;
 
@@ -57,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user tab and what it opens: settings, language, junk shortcut, about, family, junk notification. */
+/**
+ * The user tab and what it opens: settings, language, junk shortcut, about, family, junk notification,
+ * and how each of those screens looks when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     /**
@@ -138,6 +143,34 @@
     }
 
     @Test
+    public void settingsScreenStartsFromTheStoredSwitches() {
+        // Both switches stored off before any screen is built, as an earlier visit would leave them.
+        prefs.edit().putBoolean("SETTING_REAL_TIME_PROTECTION", false).putBoolean("BOOST_AUTO", false).commit();
+        // The unlock receiver follows the stored value without the settings screen being opened.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(startedServices().contains(BoostService.class.getName()));
+
+        SettingsActivity settings = settingsScreen();
+        ListView list = settings.findViewById(R.id.settings_lv);
+        flip(list, settings.getString(R.string.settings_antivirus_protection));
+        flip(list, settings.getString(R.string.settings_junk_auto_boost));
+        // A screen that assumed the default on would store false here; true shows it started off.
+        assertTrue(prefs.getBoolean("SETTING_REAL_TIME_PROTECTION", false));
+        assertTrue(prefs.getBoolean("BOOST_AUTO", false));
+        // With auto boost stored on again, an unlock starts BoostService.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(startedServices().contains(BoostService.class.getName()));
+
+        // A second screen, built after those taps, starts from on, so one tap each stores false.
+        SettingsActivity again = settingsScreen();
+        ListView againList = again.findViewById(R.id.settings_lv);
+        flip(againList, again.getString(R.string.settings_antivirus_protection));
+        flip(againList, again.getString(R.string.settings_junk_auto_boost));
+        assertFalse(prefs.getBoolean("SETTING_REAL_TIME_PROTECTION", true));
+        assertFalse(prefs.getBoolean("BOOST_AUTO", true));
+    }
+
+    @Test
     public void languageIsStoredAppliedAndRestartsIntoMainInThatLanguage() {
         // Built directly, without going through the user tab.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -165,6 +198,15 @@
     }
 
     @Test
+    public void storedLanguageIsShownWithoutChoosingItAgain() {
+        // Deutsch stored under LANGUAGE_SELECTED as the language screen stores it, with no tap in
+        // this run.
+        prefs.edit().putInt("LANGUAGE_SELECTED", 2).commit();
+        SettingsActivity settings = settingsScreen();
+        assertTrue(Screens.rows((ListView) settings.findViewById(R.id.settings_lv)).contains("Deutsch"));
+    }
+
+    @Test
     public void junkShortcutIsInstalledOnceAndShowsAdded() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CreateShortcutActivity screen = next(settings, R.id.settings_lv, R.string.settings_create_shortcut,
@@ -175,13 +217,39 @@
         String name = screen.getString(R.string.title_junk_files);
         assertEquals(screen.getString(R.string.settings_shortcut_create, name), ShadowToast.getTextOfLatestToast());
         // The only pinned shortcut, labelled with the title_junk_files string.
-        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
         assertEquals(name, shortcut.getShortLabel().toString());
         assertEquals(JunkCleanActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
         ImageView select = screen.findViewById(R.id.shortcut_item_clean_select);
         assertEquals(R.mipmap.btn_item_added, shadowOf(select.getDrawable()).getCreatedFromResId());
         // The row stops taking clicks, so the shortcut is pinned only once.
         assertFalse(item.isClickable());
+    }
+
+    @Test
+    public void junkShortcutStaysAddedWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = settingsScreen();
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        CreateShortcutActivity first = next(settings, R.id.settings_lv, R.string.settings_create_shortcut,
+                CreateShortcutActivity.class);
+        View firstItem = first.findViewById(R.id.shortcut_item_clean_click);
+        // Nothing is pinned yet, so the junk-files row still takes clicks.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue(firstItem.isClickable());
+        firstItem.performClick();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+
+        // A screen opened after the pin shows it as added from the start, not only the screen that
+        // was tapped.
+        CreateShortcutActivity second = next(settings, R.id.settings_lv, R.string.settings_create_shortcut,
+                CreateShortcutActivity.class);
+        ImageView select = second.findViewById(R.id.shortcut_item_clean_select);
+        assertEquals(R.mipmap.btn_item_added, shadowOf(select.getDrawable()).getCreatedFromResId());
+        assertFalse(second.findViewById(R.id.shortcut_item_clean_click).isClickable());
+        // Opening the screen again pins nothing more.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -229,8 +297,42 @@
         // stored.
         assertEquals(3, prefs.getInt("JUNK_NOTIFICATION_TIME", 1));
         assertEquals(0, prefs.getInt("JUNK_NOTIFICATION_SIZE", 3));
-        assertTrue(Screens.rows(list).containsAll(List.of(junk.getString(R.string.settings_time_item, "7"),
-                junk.getString(R.string.settings_sizes_item, "50"))));
+        assertTrue(Screens.rows(list).containsAll(chosen(junk)));
+    }
+
+    @Test
+    public void junkNotificationScreenShowsTheStoredChoices() {
+        // The values the pickers store for 7 and 50, written before the screen is built.
+        prefs.edit().putInt("JUNK_NOTIFICATION_TIME", 3).putInt("JUNK_NOTIFICATION_SIZE", 0).commit();
+        JunkNotificationActivity junk = next(settingsScreen(), R.id.settings_lv, R.string.title_junk_notification,
+                JunkNotificationActivity.class);
+        assertTrue(Screens.rows((ListView) junk.findViewById(R.id.junk_notification_lv)).containsAll(chosen(junk)));
+    }
+
+    @Test
+    public void junkNotificationChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = settingsScreen();
+        JunkNotificationActivity junk = next(settings, R.id.settings_lv, R.string.title_junk_notification,
+                JunkNotificationActivity.class);
+        ListView list = junk.findViewById(R.id.junk_notification_lv);
+        pick(list, junk.getString(R.string.settings_time), junk.getString(R.string.settings_time_item, "7"));
+        pick(list, junk.getString(R.string.settings_sizes), junk.getString(R.string.settings_sizes_item, "50"));
+
+        // A new screen from the same settings row reads the choices back instead of its defaults.
+        JunkNotificationActivity again = next(settings, R.id.settings_lv, R.string.title_junk_notification,
+                JunkNotificationActivity.class);
+        assertTrue(Screens.rows((ListView) again.findViewById(R.id.junk_notification_lv)).containsAll(chosen(again)));
+    }
+
+    /** A settings screen built directly, without going through the user tab. */
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The row texts for the time choice 7 and the size choice 50 that the junk pickers offer. */
+    private static List<String> chosen(Activity screen) {
+        return List.of(screen.getString(R.string.settings_time_item, "7"),
+                screen.getString(R.string.settings_sizes_item, "50"));
     }
 
     private MainActivity userTab(int days) {
